The registration form tests leave several everyday paths unchecked. Nobody verifies that a user who skips the birth date can still register. Nobody checks that a later cancelled pick keeps an already saved date, or that a second save replaces it. Nobody tries fixing a refused surname and sending again. The failure and cancel tests also never confirm that nothing reached the server and nothing was marked as registered. Cover these paths with new tests and tighten the existing ones, so that regressions in the form's flow show up here rather than on a device.

Today the file drives RegisterSinglePush through four scenarios. The first test runs the date picker twice, cancel then save, submits a filled form, and checks the post, the preferences and the menu intent. The second sends an empty surname and checks the toast, the red hint, the empty registrations list, that the form stays open and the preference flag. The third stops the server and expects the network toast with the form still open. The fourth presses cancel and expects the menu to open with force_sync.

Several paths a real user takes are missing. The birth date is optional from the user's point of view: the label is empty until save is pressed, yet the only submission expected to succeed picks a date first. If the form refused an empty date, or crashed building the post without one, no test would notice. The picker is only ever cancelled while the label is still empty. So the case where a date is already saved and the user opens the picker again, then cancels, is not pinned down. A form that clears the label on any non-save result would pass today's assertion of an empty label and still lose the user's date.

pickDate hard-codes updateDate(1990, 2, 5). That makes it impossible to tell a second saved pick from the first, because both produce "05/03/1990". To test that a later save replaces an earlier one, the helper has to take the date. I give it year, month and dayOfMonth parameters in the same order DatePicker.updateDate uses. The first test then passes 1990, 2, 5 explicitly and behaves exactly as before. The month stays zero-based as the picker expects. That is why (1990, 2, 5) shows as "05/03/1990", and by the same pattern (1985, 10, 20) shows as "20/11/1985".

The refusal test proves the form stays open, but not that staying open is useful. The point of keeping the form is that the user can correct the surname and send again. A new test sends the empty surname and waits for the same "Parametro/s requerido/s" toast. It checks that the name field still holds "Ana", then fills the surname and sends again. It waits for the form to finish and expects exactly one accepted registration carrying "García" as surname. This covers state left behind by a refusal, such as a flag that blocks a second send.

The negative tests are weaker than they look. The unreachable-server test only checks the toast and that the form is open. Nothing stops the form from writing is_user_registered before posting, or from recording the user anyway. The cancel test checks the intent but never that cancelling left the user unregistered. The surname test already checks both facts inline. I move those two checks into a private helper, assertNothingRegistered, that asserts the server's registrations list is empty and the default preferences do not hold is_user_registered as true. The surname, network and cancel tests then all call it.

I keep assertFalse(mForm.isFinishing()) out of that helper. Cancel does finish the form, so the helper must hold for both the refused paths and the cancel path. The surname and network tests keep their own isFinishing checks.

The menu intent is checked the same way in two places, and the new tests need it too. The first test and the cancel test each read the next started activity, compare its class with PrincipalActivity and check the force_sync extra. I turn that into a second helper, assertOpensMenuWithSync. The comment that sat in the first test, saying the form opens the menu with force_sync after registering, becomes the helper's comment, reworded to cover both registering and cancelling, since the cancel test's name already claims the sync. The checks themselves are unchanged, so no assertion is loosened.

In the first test I add assertEquals(1, mServer.registrations.size()) before reading index 0. The comment there already calls it "The one accepted post". Today a second stray post would go unnoticed, since only get(0) is read. Asserting the count makes the comment true rather than hopeful.

For the missing birth date, the post's birthDate value is not fixed anywhere visible to me. The form probably sends the label text, which is empty. But an implementation that leaves the field out would look to the server like a missing key. I assert that birthDate is either null or empty. That accepts both honest encodings of "no date" and rejects a stale or invented date. The test also expects exactly one registration, the preference flag set, and the menu opened with sync, because the outcome for the user must be the same as with a date.

The date-replacement test runs three picks. First it saves (1990, 2, 5) and expects "05/03/1990". Next it cancels with (1985, 10, 20) dialled in and expects the label to still read "05/03/1990". Then it saves (1985, 10, 20) and expects "20/11/1985". Finally it submits and expects the single posted birthDate to be "20/11/1985". Under the present helper this test cannot be written, because every pick dials 1990, 2, 5. With the parameters, the cancelled pick deliberately carries a different date, so a form that wrongly applies a cancelled result would show "20/11/1985" early and fail.

One detail in the network test: it calls mServer.stop() before filling, and tearDown stops again, which the file already does today. Reading mServer.registrations after stop is only a read of the recorded list. So assertNothingRegistered works there as well, and it confirms the failed connection left nothing behind on either side.

Each new test waits the same way the existing ones do. After fill presses send, the submission finishes off the main thread. The new tests therefore call waitFor on mForm.isFinishing() or on the toast text before asserting. In the correction test, the first wait is on the refusal toast and the second on finishing. The second wait cannot be satisfied by the earlier toast, because it checks a different condition.

The header comment lists the scenarios and describes pickDate. Both become incomplete, so I rewrite it to name the submission without a date, the repeated picks, the corrected surname, and pickDate taking the date to dial. The fill helper and its fixed email stay as they are. None of the new cases needs a different email, and widening it would be unrelated to this purpose.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no new imports are needed. Map, PreferenceManager, Intent and the assert methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the registration form RegisterSinglePush against a local StudioServer: a full
- * submission with a birth date, a refused empty surname, an unreachable server, and cancel. setUp
- * starts the server on a free port, points the app at it through a system property, starts
- * XtifySDK so an XID exists, and builds the form; tearDown stops the server. fill types a name, a
- * surname and a fixed email, then presses send. pickDate runs the date picker activity by hand and
- * feeds its result back to the form.
+ * submission with a birth date, one without a birth date, repeated date picks, a refused empty
+ * surname and its correction, an unreachable server, and cancel. setUp starts the server on a free
+ * port, points the app at it through a system property, starts XtifySDK so an XID exists, and
+ * builds the form; tearDown stops the server. fill types a name, a surname and a fixed email, then
+ * presses send. pickDate runs the date picker activity by hand with a given date and feeds its
+ * result back to the form.
  */
 package net.welnetix.FotoAlba.ui;
 
@@ -73,15 +74,18 @@
 		mForm.findViewById(R.id.btnEnviar).performClick();
 	}
 
-	/** Opens the date picker from the form, runs it and hands its result back to the form. */
-	private void pickDate(int clickedButton)
+	/**
+	 * Opens the date picker from the form, dials the given date (month zero-based, as DatePicker
+	 * takes it), presses clickedButton and hands the picker's result back to the form.
+	 */
+	private void pickDate(int clickedButton, int year, int month, int dayOfMonth)
 	{
 		mForm.findViewById(R.id.btnBirth).performClick();
 		// The form starts the picker for a result; Robolectric does not run it, so the picker is
 		// built from that same intent.
 		Intent request = shadowOf(mForm).getNextStartedActivityForResult().intent;
 		Activity picker = Robolectric.buildActivity(SetDateSettingsDialog.class, request).setup().get();
-		((DatePicker) picker.findViewById(R.id.dayAlarm)).updateDate(1990, 2, 5);
+		((DatePicker) picker.findViewById(R.id.dayAlarm)).updateDate(year, month, dayOfMonth);
 		picker.findViewById(clickedButton).performClick();
 		assertTrue(picker.isFinishing());
 		// Results are not passed between separately built activities automatically; receiveResult
@@ -89,19 +93,36 @@
 		shadowOf(mForm).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Checks that the form opened the menu with force_sync set, so a sync follows. */
+	private void assertOpensMenuWithSync()
+	{
+		// Both registering and cancelling open the menu this way.
+		Intent next = shadowOf(mForm).getNextStartedActivity();
+		assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("com.welnetix.puublix.extra.force_sync", false));
+	}
+
+	/** Checks that the server accepted no post and the user is not marked as registered. */
+	private void assertNothingRegistered()
+	{
+		assertTrue(mServer.registrations.isEmpty());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(mForm).getBoolean("is_user_registered", false));
+	}
+
 	@Test
 	public void filledFormWithBirthDateRegistersAndOpensTheMenu() throws Exception
 	{
 		TextView label = mForm.findViewById(R.id.textoCumple);
 		// Cancel leaves the label empty; only save writes the chosen date.
-		pickDate(R.id.btnCancel);
+		pickDate(R.id.btnCancel, 1990, 2, 5);
 		assertEquals("", label.getText().toString());
-		pickDate(R.id.btnSave);
+		pickDate(R.id.btnSave, 1990, 2, 5);
 		assertEquals("05/03/1990", label.getText().toString());
 
 		fill("Ana", "García");
 		waitFor(() -> mForm.isFinishing());
 		// The one accepted post, read as the decoded form fields the server parsed.
+		assertEquals(1, mServer.registrations.size());
 		Map<String, String> posted = mServer.registrations.get(0);
 		assertEquals("García", posted.get("surname"));
 		assertEquals("05/03/1990", posted.get("birthDate"));
@@ -112,10 +133,43 @@
 		assertTrue(preferences.getBoolean("is_user_registered", false));
 		assertEquals("Ana", preferences.getString("usuario", null));
 		assertEquals(xid, preferences.getString("xid", null));
-		Intent next = shadowOf(mForm).getNextStartedActivity();
-		assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
-		// After registering, the form opens the menu with force_sync set, so a sync follows.
-		assertTrue(next.getBooleanExtra("com.welnetix.puublix.extra.force_sync", false));
+		assertOpensMenuWithSync();
+	}
+
+	@Test
+	public void formWithoutBirthDateStillRegisters() throws Exception
+	{
+		// The birth date is optional: no pick is made, so the label stays empty.
+		assertEquals("", ((TextView) mForm.findViewById(R.id.textoCumple)).getText().toString());
+		fill("Ana", "García");
+		waitFor(() -> mForm.isFinishing());
+		assertEquals(1, mServer.registrations.size());
+		Map<String, String> posted = mServer.registrations.get(0);
+		assertEquals("García", posted.get("surname"));
+		// Either an empty field or no field at all means "no date"; any value would be invented.
+		String birthDate = posted.get("birthDate");
+		assertTrue(birthDate == null || birthDate.isEmpty());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(mForm).getBoolean("is_user_registered", false));
+		assertOpensMenuWithSync();
+	}
+
+	@Test
+	public void laterPicksReplaceOrKeepTheSavedDate() throws Exception
+	{
+		TextView label = mForm.findViewById(R.id.textoCumple);
+		pickDate(R.id.btnSave, 1990, 2, 5);
+		assertEquals("05/03/1990", label.getText().toString());
+		// A cancelled pick leaves the saved date alone, even with another date dialled in.
+		pickDate(R.id.btnCancel, 1985, 10, 20);
+		assertEquals("05/03/1990", label.getText().toString());
+		// A second save replaces the first, and that is the date that is posted.
+		pickDate(R.id.btnSave, 1985, 10, 20);
+		assertEquals("20/11/1985", label.getText().toString());
+
+		fill("Ana", "García");
+		waitFor(() -> mForm.isFinishing());
+		assertEquals(1, mServer.registrations.size());
+		assertEquals("20/11/1985", mServer.registrations.get(0).get("birthDate"));
 	}
 
 	@Test
@@ -128,9 +182,25 @@
 		int red = mForm.getResources().getColor(R.color.redHint);
 		assertEquals(red, ((EditText) mForm.findViewById(R.id.editTextApellidos)).getCurrentHintTextColor());
 		assertNotEquals(red, ((EditText) mForm.findViewById(R.id.editTextNombre)).getCurrentHintTextColor());
-		assertTrue(mServer.registrations.isEmpty());
+		assertNothingRegistered();
 		assertFalse(mForm.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(mForm).getBoolean("is_user_registered", false));
+	}
+
+	@Test
+	public void correctedSurnameRegistersAfterRefusal() throws Exception
+	{
+		fill("Ana", "");
+		waitFor(() -> "Parametro/s requerido/s".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps what was typed, so the user only has to supply the surname.
+		assertEquals("Ana", ((EditText) mForm.findViewById(R.id.editTextNombre)).getText().toString());
+		assertNothingRegistered();
+
+		fill("Ana", "García");
+		waitFor(() -> mForm.isFinishing());
+		assertEquals(1, mServer.registrations.size());
+		assertEquals("García", mServer.registrations.get(0).get("surname"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(mForm).getBoolean("is_user_registered", false));
+		assertOpensMenuWithSync();
 	}
 
 	@Test
@@ -142,6 +212,8 @@
 		fill("Ana", "García");
 		waitFor(() -> mForm.getString(R.string.error_network_not_available).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mForm.isFinishing());
+		// A failed connection must not leave the user marked as registered.
+		assertNothingRegistered();
 	}
 
 	@Test
@@ -150,8 +222,8 @@
 		// Cancel acts at once with no network call, so no wait is needed.
 		mForm.findViewById(R.id.btnCancel).performClick();
 		assertTrue(mForm.isFinishing());
-		Intent next = shadowOf(mForm).getNextStartedActivity();
-		assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("com.welnetix.puublix.extra.force_sync", false));
+		assertOpensMenuWithSync();
+		// Cancelling skips registration entirely.
+		assertNothingRegistered();
 	}
 }
